The delivery/pickup confirmation sheet only tells its host what the user decided when one of the two buttons is tapped. If the user presses back, taps outside the sheet or drags it down, it closes and the host hears nothing, so it cannot tell a declined switch from a question still open. Closing the sheet in any of these ways should count as cancelling and reach the host as the cancel button does, with the same menu item type. Each opening should yield at most one answer, and reopening the sheet must work normally.

The sheet asks a yes or no question, and the host depends on the reply. At present the reply leaves the fragment in exactly two places: the cancel handler calls onCancelClick with menuItemType, and the switch handler calls onSwitchClick with it. Each then calls dismiss. Those handlers are tied to the two buttons by their OnClick annotations, so any exit that does not pass through a button passes through neither call.

A bottom sheet has several such exits. The back key, a touch outside the sheet and a downward drag all cancel the dialog itself. The fragment then goes away without running either handler. From the user's side these gestures mean the same as the cancel button, but the host gets no signal. If it has already moved a tab indicator, or holds a pending choice, it probably has no other good moment to put that back.

Take menuItemType at its initial value, "PICK_UP". Tapping cancel today gives the host onCancelClick("PICK_UP"), followed by dismiss. Touching the area outside the sheet today gives the host nothing. With the new behaviour the second case also delivers onCancelClick("PICK_UP"), and the button case delivers the same call as before. The type is passed through unchanged, so a delivery value travels the same way.

The natural hook is the dialog fragment's own onCancel method that takes a DialogInterface. The framework calls it when the dialog is cancelled by the user, and not when dismiss is called from code. I prefer it to onDismiss, which also follows ordinary dismissals and would make me work out afterwards why the sheet closed. Making the sheet non-cancelable would also force an answer, but it would take away gestures that people expect from a bottom sheet.

The name needs a little care, because the class already has an onCancel method without parameters for the cancel button. The two are plain overloads and can live side by side. The generated view binding calls target.onCancel() and target.onContinueButtonClick(), so both of those methods must keep their names and empty parameter lists. I leave them as they are and only change what they do inside.

Once there are three routes to the host, they can overlap. Dialog cancellation is delivered through the message queue, so a sheet that finishes sliding away at the same moment as a button tap can have its cancel arrive after the tap has been handled. Without protection the host could then hear onSwitchClick("PICK_UP") followed by onCancelClick("PICK_UP"), and undo the switch the user just confirmed. The window is narrow, but adding the third route is what opens it, so closing it belongs to the same work.

I therefore send all three routes through one private method, reportAnswer, which keeps a boolean field called answered. The first call sets the field and informs the host; later calls return at once. In the overlapping case the host hears only onSwitchClick("PICK_UP"). In the reverse order, where the cancel is handled first, a late button tap is ignored in the same way. I set the field before calling out, so that whatever the host does in response cannot lead to a second report.

That field brings its own trap. A host may keep one fragment object and show it again later, and a plain Java field survives that. If answered stayed true after the first round, the second opening would close without telling the host anything, which is worse than today. Resetting it in onCreateView, next to the view binding, ties it to each new appearance of the sheet. For that reason I do not rely on the field's initial value alone.

The host that does not implement SwitchTabCallBack also needs thought. The comment on the callback field already says that the click handlers call it without a check and that the host must implement it. Such a host fails on a button tap today, and I leave that alone because it points at a wiring mistake. Closing the sheet by a gesture works for it, however, and it should not start to crash there. The new override therefore reports only when a callback exists, and the field comment has to explain the difference.

The order around closing stays the same for the buttons: the host is told first, then dismiss runs, as the existing comment in the cancel handler says. The override has no dismiss call, since the dialog is already on its way out and the fragment's own dismissal handling follows. I still call the superclass method first, in line with how a lifecycle-style override should behave. Recreating the sheet after a rotation is not a user cancel and does not come through this hook, so it produces no answer.

Hosts do notice one difference: onCancelClick now arrives for gestures as well as for the button. That is the purpose, but it is worth checking that each host's cancel handling suits a sheet that is already leaving the screen. Restoring a selection is fine; anything that treats the cancel button as a special event would need a look. The opening comment of the source also says only that either button reports the type, so it needs to cover the other exits and the limit of one answer.

A test should use a host that records its calls. Cancelling the dialog with "PICK_UP" should record a single onCancelClick("PICK_UP"), and each button should record its own single call. Invoking the switch handler and then the dialog cancel should leave only the onSwitchClick entry. Showing the same instance a second time and cancelling it should record a fresh answer, which pins the reset. Finally, cancelling under a host without the callback interface should close quietly.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet asking the user to confirm a switch between delivery and pickup. onAttach
  * takes the host as the callback. onCreateView binds the views and reads the menu item type from
  * the arguments, then initUI builds the title and button texts from that type. Either button
- * reports the type to the callback and then dismisses the sheet.
+ * reports the type to the callback and then dismisses the sheet. When the user closes the sheet in
+ * another way, by the back key, a tap outside or a drag downwards, the type is reported as a
+ * cancel. The host gets at most one answer each time the sheet is opened.
  */
 package ae.quavivik.smiles.mamba.landingpage;
 
 import ae.quavivik.smiles.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,9 @@
     @BindView(R.id.switchButton)
     AppCompatTextView switchButton;
     /**
-     * Set only when the attaching context implements SwitchTabCallBack. Both click handlers call
-     * it without a check, so the host must implement it.
+     * Set only when the attaching context implements SwitchTabCallBack. Both click handlers use
+     * it without a check, so the host must implement it. Only closing the sheet without a button
+     * works when it is missing.
      */
     private SwitchTabCallBack switchTabCallBack;
 
@@ -41,6 +45,13 @@
      * This value is kept when the fragment has no arguments.
      */
     private String menuItemType = "PICK_UP";
+
+    /**
+     * True once the host has been told the choice for the current opening of the sheet. A cancel
+     * of the dialog that is already on its way can still arrive after a button tap, and must not
+     * be reported as a second answer.
+     */
+    private boolean answered;
 
     @Override
     public int getTheme() {
@@ -59,15 +70,49 @@
     void onCancel() {
         // The callback runs before dismiss, so the host learns the choice while the sheet is still
         // attached.
-        switchTabCallBack.onCancelClick(menuItemType);
+        reportAnswer(false);
         dismiss();
 
     }
 
     @OnClick(R.id.switchButton)
     void onContinueButtonClick() {
-        switchTabCallBack.onSwitchClick(menuItemType);
+        reportAnswer(true);
         dismiss();
+    }
+
+    /**
+     * Called for the back key, a tap outside the sheet and a drag downwards, but not for dismiss.
+     * The dialog is already closing here, so only the answer to the host is missing.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons need a host that implements SwitchTabCallBack, but closing the sheet this
+        // way works without one.
+        if (switchTabCallBack != null) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Passes the choice to the host, but only the first one for each opening of the sheet.
+     *
+     * @param switchConfirmed true when the user agreed to the switch, false for every kind of
+     *                        cancel
+     */
+    private void reportAnswer(final boolean switchConfirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so that nothing the host does in response can lead to a second
+        // answer.
+        answered = true;
+        if (switchConfirmed) {
+            switchTabCallBack.onSwitchClick(menuItemType);
+        } else {
+            switchTabCallBack.onCancelClick(menuItemType);
+        }
     }
 
 
@@ -75,6 +120,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_switch_tab_confirmation, container, false);
         ButterKnife.bind(this, view);
+        // The host may show the same instance again after it was closed, and each opening is a new
+        // question.
+        answered = false;
         if (getArguments() != null) {
             // When arguments exist they must carry a menuItemType string, because initUI switches
             // on this value and cannot take null.
